The discover tab row does not line up with the mouse or with its header. A tab lights up, and counts as hovered, when the pointer is one pixel to the right of its painted box or one pixel below it. When the header width is not a multiple of four, the row also stops up to three pixels short of where it ends at other widths. Each tab should react only over the pixels it paints, and the row should end at the same distance from the header's edge at every width. Widths divisible by four should look exactly as they do now.

The row is laid out and hit-tested inside the same loop in `draw`, but the two jobs use different ideas of where a button ends. The box is painted from `next` to `right`, with `right` being `next + buttonWidth`, so it is `buttonWidth` columns wide. The hover test accepts `next <= mouseX && mouseX <= next + buttonWidth`, which is `buttonWidth + 1` columns. The extra column is the first one after the box, already part of the gap.

The vertical test has the same flaw. `hoverable` starts from `top <= mouseY && mouseY <= bottom`, while the box runs from `top` to `bottom` and is 20 pixels tall. That accepts 21 rows, the last being the row directly under the button. Whether `isHovered` already hides this depends on how tall the header is and how the caller computes the flag, so I do not want to lean on it.

The existing comment defends the inclusive edges by noting that the bands never overlap, because the next button starts 2 pixels later. That is true, but it only shows that two buttons never compete for one pixel. It does not show that the pixel belongs to the button. As it stands, one column of each 2-pixel gap is live and the other is dead.

The second problem is the division. `buttonWidth` is `(width - 4) / numOfButtons` in integers, so up to three pixels are dropped. When the width is a multiple of four, four buttons and three gaps add up to `width + 2`, which starting at `x - 3` puts the right edge at `x + width - 1`. At any other width the row ends one, two or three pixels before that, so its right margin depends on the remainder.

Take `x` = 10 and `width` = 204. The buttons are 50 wide and today's boxes are 7 to 57, 59 to 109, 111 to 161 and 163 to 213. With the mouse inside the row vertically and `isHovered` true, `mouseX` = 57 satisfies the present test and sets `hoveredButton` to 0, although the painted columns are 7 through 56. Under the new test the same position gives -1, while 56 still gives 0. The boxes themselves do not move.

Now take `width` = 207 with the same `x`. Today `buttonWidth` is still 50, so the last box again ends at 213, although the pattern of the other widths asks for 216. The new layout finds a remainder of 3 and gives the first three buttons one extra pixel each. The boxes become 7 to 58, 60 to 111, 113 to 164 and 166 to 216, and the gaps remain 2 pixels.

I could change two `<=` to `<` and add the remainder to the last button. The comparisons alone would cure the hover, but the position arithmetic would still be repeated in the box, the label, the tooltip and the hover test. Once button widths differ, a shared `buttonWidth` is wrong in each of those places, and missing one would bring back exactly this kind of mismatch. Giving the whole remainder to the last button would also make it visibly wider than its neighbours.

So I compute the boxes first, in `layOutButtons`, and let everything else read them. `ButtonBox` holds the four edges and a `contains` check with exclusive right and bottom edges, written with `until` so the intent is plain. Painting and hit testing then use the same numbers, and the next change to the layout cannot separate them.

With the boxes known up front, the hovered button can be settled before anything is painted. `hoveredButton` becomes the id of the first box containing the mouse, or -1 when there is none or `isHovered` is false. That makes `hoverable`, `anythingHovered` and the reset after the loop unnecessary. The value left behind once `draw` finishes follows the same rule as before, apart from the border pixels, which matters because the click handling probably reads it.

Ids without an entry in `buttonMap` need care. Today the `continue` comes before `next` advances, so a missing button takes no space and later ones slide left. I keep that: `mapNotNull` drops the id and `next` moves only after a box has been built. The remainder is handed out by id, so with a missing id the row is short anyway and I do not try to stretch the others to fill it.

Very small widths deserve a thought too. Below 4, `width - 4` is negative and so is Kotlin's remainder, unless it is zero, so the `buttonId < spare` check is never true and no button grows. At a width of 4 the boxes are empty. Today an empty box still accepts one column; with an exclusive right edge it accepts none, which is the sensible answer for something that paints nothing.

The label and the tooltip text are centred with `buttonWidth / 2` in whole pixels. I keep that rounding in `centre`, measured from each box's own width, so labels stay where they are at widths divisible by four. The tooltip still spans its button, sits 10 pixels below it and keeps its one-pixel text offset. A button that gains a pixel gets a tooltip one pixel wider, which is what spanning the button should mean.

Nothing changes for callers in terms of API. The multiplayer screen is passed a `DiscoverTabButtons()` constructed without arguments, and that still holds, as do `hoveredButton`, `ButtonInfo` and `buttonMap`. The new function and class are private. The comment on `buttonMap` says that `draw` looks up ids 0 to 3; that lookup moves, so the comment has to name the new place or it would mislead whoever adds a tab.

A test should pin the edges through `hoveredButton` after a call to `draw`, which probably needs a rendering context. With `x` = 10, `width` = 204, `y` = 40 and `height` = 20, `mouseX` 56 should give 0, 57 and 58 should give -1, and 59 should give 1. On the vertical axis `mouseY` 59 should count and 60 should not. At `width` = 207, `mouseX` 215 should give 3 and 216 should give -1, and any position with `isHovered` false should give -1.

@@ -41,30 +41,14 @@
 
         // calculations
         val middle: Int = y + (height / 2)
-        // The row is 20 pixels tall and centred vertically in the header.
-        val top: Int = middle - 10
-        val bottom: Int = middle + 10
+        // Painting and hit testing both read these boxes, so the two cannot drift apart.
+        val boxes: List<ButtonBox> = layOutButtons(x, middle, width)
+        hoveredButton = boxes.firstOrNull { isHovered && it.contains(mouseX, mouseY) }?.buttonId ?: -1
 
-        val numOfButtons = 4
-        // With 2-pixel gaps between buttons, a width of 204 gives buttonWidth 50, so buttons start
-        // at x-3, x+49, x+101 and x+153.
-        val buttonWidth: Int = (width - 4) / numOfButtons
-
-        // create our buttons
-        var next: Int = x - 3
-        // whether the mouse is within the row's vertical bounds; cleared once a button claims the hover
-        var hoverable = top <= mouseY && mouseY <= bottom && isHovered
-        var anythingHovered = false
-        for (buttonId in 0 until numOfButtons) {
-            val right: Int = next + buttonWidth
-
-            // Both edges are inclusive, and the next button starts 2 pixels after this one's right
-            // edge, so the bands never overlap.
-            val hovered = hoverable && (next <= mouseX && mouseX <= next + buttonWidth)
-            // A skipped id never reaches the advance of next, so later buttons move left into its
-            // slot instead of leaving a gap.
-            val buttonInfo: ButtonInfo = buttonMap[buttonId] ?: continue // skip ids without a button
-            val selected = selectedButton == buttonId
+        for (box in boxes) {
+            val buttonInfo: ButtonInfo = box.info
+            val hovered = hoveredButton == box.buttonId
+            val selected = selectedButton == box.buttonId
 
             // serve the colours
             val colour: Color = if (hovered) {
@@ -84,14 +68,14 @@
             }
 
             // background box
-            UIBlock.drawBlock(matrixStack, colour, next, top, right, bottom)
+            UIBlock.drawBlock(matrixStack, colour, box.left, box.top, box.right, box.bottom)
             val buttonTextWidth = DefaultFonts.VANILLA_FONT_RENDERER.getStringWidth(buttonInfo.buttonText, 10F)
             val buttonTextHeight = DefaultFonts.VANILLA_FONT_RENDERER.getStringHeight(buttonInfo.buttonText, 10F)
 
             // the button's text
             UGraphics.drawString(
                 matrixStack, buttonInfo.buttonText,
-                (next + (buttonWidth / 2 - buttonTextWidth / 2)).roundToRealPixels(),
+                (box.centre - buttonTextWidth / 2).roundToRealPixels(),
                 (middle - buttonTextHeight / 2 + 1).roundToRealPixels(),
                 when (buttonInfo.enabled) {
                     true -> VigilancePalette.getBrightText()
@@ -99,37 +83,44 @@
                 }.rgb, true
             )
 
-            // handle button hovering
-            if (hovered) {
-                hoveredButton = buttonId
-                anythingHovered = true // ensures we dont set `hoveredButton` to -1 by accident
-                hoverable = false
+            // if the button they are hovering over is not enabled, show a tooltip
+            if (hovered && !buttonInfo.enabled) {
+                val comingSoonTextWidth = DefaultFonts.VANILLA_FONT_RENDERER.getStringWidth("Coming Soon!", 10F)
+                val comingSoonTextHeight = DefaultFonts.VANILLA_FONT_RENDERER.getStringHeight("Coming Soon!", 10F)
 
-                if (!buttonInfo.enabled) {
-                    // if the button they are hovering over is not enabled, show a tooltip
-                    val comingSoonTextWidth = DefaultFonts.VANILLA_FONT_RENDERER.getStringWidth("Coming Soon!", 10F)
-                    val comingSoonTextHeight = DefaultFonts.VANILLA_FONT_RENDERER.getStringHeight("Coming Soon!", 10F)
+                // The tooltip sits 10 pixels below the row, is 20 pixels tall and spans the
+                // button's width, and its text is centred at bottom + 20.
+                NotchedTooltip.drawTooltip(
+                    matrixStack, box.left, box.bottom + 10, box.right, box.bottom + 30,
+                    NotchedTooltip.NotchDirection.UP, VigilancePalette.getDarkHighlight().brighter()
+                )
+                DefaultFonts.VANILLA_FONT_RENDERER.drawString(
+                    matrixStack, "Coming Soon!",
+                    VigilancePalette.getDarkText(),
+                    box.centre - comingSoonTextWidth / 2 + 1, box.bottom + 20 + 1 - comingSoonTextHeight / 2,
+                    10F, 1F, true
+                )
+            }
+        }
+    }
 
-                    // The tooltip sits 10 pixels below the row, is 20 pixels tall and spans the
-                    // button's width, and its text is centred at bottom + 20.
-                    NotchedTooltip.drawTooltip(
-                        matrixStack, next, bottom + 10, right, bottom + 30,
-                        NotchedTooltip.NotchDirection.UP, VigilancePalette.getDarkHighlight().brighter()
-                    )
-                    DefaultFonts.VANILLA_FONT_RENDERER.drawString(
-                        matrixStack, "Coming Soon!",
-                        VigilancePalette.getDarkText(),
-                        next + (buttonWidth / 2 - comingSoonTextWidth / 2) + 1, bottom + 20 + 1 - comingSoonTextHeight / 2,
-                        10F, 1F, true
-                    )
-                }
-            }
-            next += buttonWidth + 2
+    /**
+     * Splits the row, which runs from x - 3 to x + width - 1, into one box per button with 2-pixel gaps
+     */
+    private fun layOutButtons(x: Int, middle: Int, width: Int): List<ButtonBox> {
+        val numOfButtons = 4
+        val buttonWidth: Int = (width - 4) / numOfButtons
+        // The division drops these pixels, so the first buttons take one each to fill the row.
+        val spare: Int = (width - 4) % numOfButtons
+
+        var next: Int = x - 3
+        return (0 until numOfButtons).mapNotNull { buttonId ->
+            // A skipped id takes no space, so later buttons move left instead of leaving a gap.
+            val info: ButtonInfo = buttonMap[buttonId] ?: return@mapNotNull null
+            val right: Int = next + buttonWidth + (if (buttonId < spare) 1 else 0)
+            // The row is 20 pixels tall and centred vertically in the header.
+            ButtonBox(buttonId, info, next, middle - 10, right, middle + 10).also { next = right + 2 }
         }
-
-        // The reset waits until all buttons are checked so a hover set earlier in this frame is
-        // not undone.
-        if (!anythingHovered) hoveredButton = -1
     }
 
     override fun mouseClick() {
@@ -147,6 +138,18 @@
         }
     }
 
+    /**
+     * The area a button is painted in; the right and bottom edges lie just outside it
+     */
+    private class ButtonBox(
+        val buttonId: Int, val info: ButtonInfo,
+        val left: Int, val top: Int, val right: Int, val bottom: Int
+    ) {
+        val centre: Int get() = left + (right - left) / 2
+
+        fun contains(mouseX: Int, mouseY: Int) = mouseX in left until right && mouseY in top until bottom
+    }
+
     data class ButtonInfo(
         val id: Int,
         val enabled: Boolean,
@@ -155,7 +158,7 @@
 
     companion object {
         /**
-         * Keys must be 0 to 3 because draw only looks up those ids.
+         * Keys must be 0 to 3 because layOutButtons only looks up those ids.
          */
         val buttonMap: Map<Int, ButtonInfo> = mapOf(
             0 to ButtonInfo(0, true, "Featured"),
